The splicing screen tests check the mix much less closely than the join. Only the join checks that the output is an audio stream, that the ffmpeg progress dialog was shown and then dismissed, and that the first slot still offers to add a track. The mix checks nothing but its length. The join and mix tests also copy the same save steps. Both saves should get the same checks from one shared save flow. Nothing covers dismissing the save confirmation without accepting it, which must write nothing and start no ffmpeg work.

Both tests start from the same loaded screen: short.mp3 in the first slot and long.wav in the second. They differ only in which button they press, tv_02 to join and tv_01 to mix, and in the length they expect. The join test does the whole save ritual itself. It resets ShadowDialog, counts the type_audio records, clicks, calls confirm(), and waits for savedAudio(saved + 1, "type_splicing"). It then checks the length against 7.0, the codec type against "audio", that iv_add is visible, and that an FFmepgProgressDialog was shown and is no longer showing.

The mix test repeats the count, the click, the confirm and the savedAudio wait, and then stops at the length check against 4.0. A mix that wrote a file of the right length but with no audio stream would pass. So would one that ran without ever showing the progress dialog, or one that left that dialog on screen. It also never calls ShadowDialog.reset(), so any dialog check added to it later would also see dialogs left over from the picks in setup.

Both operations go through the same button, confirm, ffmpeg and record flow, so nothing explains why only one is held to the extra checks. I will move the save ritual into one private helper that takes the button id and returns the saved File. Each test then keeps only what really sets it apart, the expected length. The helper keeps every check the join test makes today: the reset first, the type_audio count plus one, the "audio" codec probe, iv_add visible, and the loop that requires at least one FFmepgProgressDialog and requires every such dialog to be dismissed.

I also considered copying the missing lines into the mix test. That would be the smaller change, but it would leave two copies of a dozen steps that must stay in step, together with the comment about why the count is one more than the type_audio records. A helper keeps that explanation in one place. A parameterised runner would be heavier than two short tests and would hide which length belongs to which button.

While the helper is in hand, I will add two cheap checks that fit every save. The file must not be empty. It must also not be one of the two inputs, by name. Both use only File and String methods. They catch an app that points the new record at an existing track instead of writing a fresh output. I will not assert anything about iv_add02 or the waveforms after saving, because the join test says nothing about them today and I do not want to guess at the screen's reset behaviour.

Take the join as an example. Today tv_02 must give 7.0 s within 0.1, an audio stream, iv_add visible and a dismissed progress dialog. With the helper it must give the same, plus a non-empty file whose name is neither short.mp3 nor long.wav. For the mix, today tv_01 only has to give 4.0 s within 0.1. With the helper it must also pass every other check, and the dialog loop sees only dialogs shown after the reset.

The second gap is the path that saves nothing. The file relies on confirm(), so pressing tv_01 or tv_02 probably opens a confirmation dialog first. No test shows what happens when that dialog is dismissed instead of accepted. A regression that saves when the dialog is dismissed, or that starts ffmpeg before the user confirms, would pass every current test.

The new test resets ShadowDialog, counts the type_splicing records with the same records call the file already uses, and presses tv_02. It takes ShadowDialog.getLatestDialog() as the confirmation, asserts it is non-null and dismisses it. It then requires that the dialog is no longer showing, that no FFmepgProgressDialog appears among the shown dialogs, and that the type_splicing count is unchanged. The non-null assertion needs assertNotNull, so I add that static import next to the other JUnit asserts. It is the only new import; everything else comes from the ScreenTestSupport statics and the Android, app, Robolectric and JUnit classes already imported.

There is one edge case to keep in mind. If the app writes records asynchronously, an unchanged count right after the dismissal is weaker than it looks. But this test never calls confirm(), so no ffmpeg work should exist for a record to come from, and the progress dialog check covers that second. I use the join button for this case. The mix shares the same confirmation path, and a second copy would only add run time, since every test already pays for an ffmpeg conversion of the mp3 in setup.

Two comments have to follow the tests. The file header says only that a join lasts 7 s and a mix 4 s. It should also say that either save must write a new audio file while showing and then dismissing the progress dialog, and that dismissing the confirmation must save nothing. The class Javadoc says the tracks are joined or mixed, and it gains the case where they are left unsaved. The comments that explain the dialog reset and the plus-one count move with their lines into the helper, with "joining" changed to "saving".

What these tests pin down afterwards is the same contract for both save buttons. Each save writes a new, non-empty audio file of the expected length, and each shows and then clears the ffmpeg progress dialog. Each also leaves the first slot ready to add a track. Backing out of the confirmation produces no file and no ffmpeg work. No check the tests make today is dropped or loosened.

@@ -2,7 +2,8 @@
  * Before each test, loads a 3 s mp3 and a 4 s stereo 48 kHz WAV into the two slots of the splicing
  * screen, checking each waveform and its time ruler. The tests then save the tracks either joined
  * end to end or mixed. A join must last 3 + 4 = 7 s, and a mix must last as long as the longer
- * track, 4 s.
+ * track, 4 s. Either save must write a new audio file while showing and then dismissing the ffmpeg
+ * progress dialog. Dismissing the confirmation instead of accepting it must save nothing.
  */
 package com.jalderel.audio.ui.mime.splicing;
 
@@ -27,9 +28,10 @@
 import static com.jalderel.audio.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Two tracks picked from the local audio list (the mp3 converted first), then joined or mixed. */
+/** Two tracks picked from the local audio list (the mp3 converted first), then joined, mixed or left unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class SplicingActivityTest {
     /**
@@ -63,19 +65,24 @@
         assertEquals(seconds * 60, view.getWidth());
     }
 
-    @Test
-    public void joinsEndToEnd() throws Exception {
+    /**
+     * Saves both tracks with the given button and confirms. Besides returning the saved file, this
+     * checks what every save must show: a new, non-empty audio file, the ffmpeg progress dialog
+     * shown and dismissed by the time the file is checked, and the first slot ready for a track.
+     */
+    private File save(int button) throws Exception {
         // Clears the dialogs recorded during setUp, so the loop below only sees dialogs shown
-        // while joining.
+        // while saving.
         ShadowDialog.reset();
         // The picks may already have stored type_audio records, so the count passed to savedAudio
         // is taken as one more than them.
         int saved = records("type_audio").size();
-        screen.findViewById(R.id.tv_02).performClick();
+        screen.findViewById(button).performClick();
         confirm();
         File out = savedAudio(saved + 1, "type_splicing");
-        assertEquals(7.0, seconds(out), 0.1);
         assertEquals("audio", probe(out, "stream=codec_type"));
+        assertTrue(out.length() > 0);
+        assertFalse(out.getName().equals("short.mp3") || out.getName().equals("long.wav"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_add).getVisibility());
         boolean progressShown = false;
         // The ffmpeg progress dialog must have been shown, and dismissed by the time the saved
@@ -87,14 +94,32 @@
             }
         }
         assertTrue(progressShown);
+        return out;
+    }
+
+    @Test
+    public void joinsEndToEnd() throws Exception {
+        assertEquals(7.0, seconds(save(R.id.tv_02)), 0.1);
     }
 
     @Test
     public void mixLastsAsLongAsTheLongerTrack() throws Exception {
-        int saved = records("type_audio").size();
-        screen.findViewById(R.id.tv_01).performClick();
-        confirm();
-        File out = savedAudio(saved + 1, "type_splicing");
-        assertEquals(4.0, seconds(out), 0.1);
+        assertEquals(4.0, seconds(save(R.id.tv_01)), 0.1);
+    }
+
+    @Test
+    public void dismissingTheConfirmationSavesNothing() throws Exception {
+        ShadowDialog.reset();
+        int saved = records("type_splicing").size();
+        screen.findViewById(R.id.tv_02).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        confirmation.dismiss();
+        assertFalse(confirmation.isShowing());
+        // Without confirming, no ffmpeg work may start and no splicing record may be stored.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof FFmepgProgressDialog);
+        }
+        assertEquals(saved, records("type_splicing").size());
     }
 }
